Every phone management accessor hard-codes the version "1" as a bare literal, away from the identifier it belongs to. The identifiers live in loose constants above, grouped only by comments. Adding an endpoint, or moving one to a new version, means editing two places and hoping they stay in step. Each endpoint should be declared once, with its identifier and version side by side, so changing one endpoint is a one-line job. Every accessor must still return exactly the pair it returns today, as a fresh array on each call.

Right now the class keeps ten private string constants, each built from a shared module prefix plus a dotted path. Ten accessors then each build a two-element array from one of those constants and the literal "1". The version has no name and no home. It is repeated in every return statement, so nothing in the code ties a given endpoint to its version except the accessor body that happens to mention both.

That is the weakness I want to fix. If the server moves, say, the SMS check for binding to a newer version, someone has to find checkBindMobileSmsApi and change the literal there. The identifier and its version then still sit in different parts of the class. Adding an eleventh endpoint means touching the constants block and writing another accessor that repeats the same pattern by hand. The grouping into identity, change and bind exists only as comments between constants, and nothing keeps a new constant in the right group.

I want one table where each endpoint is a single entry carrying its full identifier and its version. A private nested enum fits this well. Each constant takes the path below the prefix, and its constructor prepends the prefix, so the full identifier is computed in one place instead of ten. A one-argument constructor fills in a named default version. A two-argument constructor is there for the day one endpoint needs something other than the default, so a version bump becomes a second argument on one line. Each accessor then shrinks to asking its entry for the pair.

I considered a static map from identifier to version, looked up inside each accessor. It would still need the identifiers as separate constants, it moves a typo from compile time to run time, and it keys on strings when the set of endpoints is fixed and known. I also considered storing a ready-made String array in each enum entry. That would hand every caller the same array instance. Today each call returns a new array, so a caller that writes into the result cannot affect later callers. I keep that by having the enum hold two final strings and build a new array on each call.

The group comments move along with the constants. I keep the identity, change and bind comments as doc comments on the first entry of each group, in the same order as the constants had them. I shorten the change group comment slightly, because "each returned by its own accessor below" no longer describes where the identifiers live. The bind group comment about confirmContinue versus a plain confirm stays word for word. While the prefix constant is being rewritten anyway, I rename it from MOUDLE_PREFIX to MODULE_PREFIX. It is private, so nothing outside the class can depend on the misspelling.

One detail about initialization: the enum constructor reads MODULE_PREFIX and DEFAULT_VERSION from the outer class. An enum constructor may not read the enum's own static fields, but it may read the enclosing class's. Both are compile-time constant strings, so they are inlined and there is no ordering hazard between enum setup and outer class setup.

I call the identifier field api, not name. java.lang.Enum already has a name() method and its own private name field, and a field with the same name in the subclass would read confusingly next to name().

Take isBindMobileApi as an example. Today it returns a new array holding "mwp.apollo.profile.mobile.isBindMobile" and "1". Afterwards it returns Endpoint.IS_BIND_MOBILE.toPair(). The constructor has set api to MODULE_PREFIX plus "profile.mobile.isBindMobile", which is the same "mwp.apollo.profile.mobile.isBindMobile", and version to DEFAULT_VERSION, which is "1". The result is again a new two-element array with those two values. A second example is confirmContinueBindMobileApi. Today it returns "mwp.apollo.profile.mobile.confirmContinueBindMobile" with "1". Under the enum it gets the same two strings from CONFIRM_CONTINUE_BIND_MOBILE.

Callers go through getInstance and call the higher-level methods on MobileBindApi, such as isBindMobile, getChangeMobileSms, checkBindMobileSms and confirmContinueBindMobile. Those presumably read the pair from the overridden accessors in the base class. Neither the accessor signatures nor their return values change, so those call sites keep compiling and keep sending the same identifiers and versions to the server. The protocol is untouched. The enum is private and only reorganises how the strings are produced.

The header comment says every accessor returns an identifier under mwp.apollo. and the string "1". That stays true in effect, but it now hides where the version comes from. I reword it to say the version is recorded next to each identifier in one table, and is currently "1" for every entry. The sentence about the four groups of identifiers still holds as written. The lazy singleton and its comments do not need to change.

A test should pin down the exact pair from each of the ten accessors, both the identifier and the version, so that a slip in a path string during the move is caught at once. It should also check that two calls to the same accessor return arrays that are equal in content but not the same instance, and that changing an element of one returned array does not change what the next call returns. A further check that all ten identifiers are distinct would catch an entry that was copied and not edited.

@@ -1,6 +1,7 @@
 /*
  * Provides MobileBindApi's endpoint pairs for phone management, as one lazily created instance.
- * Every accessor returns a new array holding an identifier under mwp.apollo. and the string "1".
+ * Every accessor returns a new array holding an identifier under mwp.apollo. and the version
+ * recorded next to it in one endpoint table, currently the string "1" for every entry.
  * The identifiers fall into a bound-phone query, identity verification, changing an existing
  * number by SMS, and binding a number by SMS.
  */
@@ -12,32 +13,55 @@
  * 手机管理相关 api
  */
 public class DefaultMobileMgrApi extends MobileBindApi {
-    private static final String MOUDLE_PREFIX = "mwp.apollo.";
-    private static final String IS_BIND_MOBILE = MOUDLE_PREFIX + "profile.mobile.isBindMobile";
+    private static final String MODULE_PREFIX = "mwp.apollo.";
+    private static final String DEFAULT_VERSION = "1";
 
     /**
-     * Identity group: a query for whether identity was checked, plus a get and a check identifier
-     * for the identity problem.
+     * Every phone management endpoint, each keeping its full identifier and version together.
+     * Moving one endpoint to a new version means giving its entry a second argument.
      */
-    private static final String IS_IDENTIFY_CHECKED = MOUDLE_PREFIX + "validate.identity.isIdentityChecked";
-    private static final String GET_IDENTIFY_PROBLEM = MOUDLE_PREFIX + "validate.identity.getIdentityProblem";
-    private static final String CHECK_IDENTIFY_PROBLEM = MOUDLE_PREFIX + "validate.identity.checkIdentityProblem";
+    private enum Endpoint {
+        IS_BIND_MOBILE("profile.mobile.isBindMobile"),
 
-    /**
-     * Change group: SMS request, SMS check and confirmation of the change, each returned by its
-     * own accessor below.
-     */
-    private static final String GET_CHANGE_MOBILE_SMS = MOUDLE_PREFIX + "profile.mobile.getChangeMobileSms";
-    private static final String CHECK_CHANGE_MOBILE_SMS = MOUDLE_PREFIX + "profile.mobile.checkChangeMobileSms";
-    private static final String CONFIRM_CHANGE_MOBILE = MOUDLE_PREFIX + "profile.mobile.confirmChangeMobile";
+        /**
+         * Identity group: a query for whether identity was checked, plus a get and a check
+         * identifier for the identity problem.
+         */
+        IS_IDENTIFY_CHECKED("validate.identity.isIdentityChecked"),
+        GET_IDENTIFY_PROBLEM("validate.identity.getIdentityProblem"),
+        CHECK_IDENTIFY_PROBLEM("validate.identity.checkIdentityProblem"),
 
-    /**
-     * The bind group ends in a confirmContinue identifier rather than a plain confirm like the
-     * change group.
-     */
-    private static final String GET_BIND_MOBILE_SMS = MOUDLE_PREFIX + "profile.mobile.getBindMobileSms";
-    private static final String CHECK_BIND_MOBILE_SMS = MOUDLE_PREFIX + "profile.mobile.checkBindMobileSms";
-    private static final String CONFIRM_CONTINUE_BIND_MOBILE = MOUDLE_PREFIX + "profile.mobile.confirmContinueBindMobile";
+        /**
+         * Change group: SMS request, SMS check and confirmation of the change.
+         */
+        GET_CHANGE_MOBILE_SMS("profile.mobile.getChangeMobileSms"),
+        CHECK_CHANGE_MOBILE_SMS("profile.mobile.checkChangeMobileSms"),
+        CONFIRM_CHANGE_MOBILE("profile.mobile.confirmChangeMobile"),
+
+        /**
+         * The bind group ends in a confirmContinue identifier rather than a plain confirm like the
+         * change group.
+         */
+        GET_BIND_MOBILE_SMS("profile.mobile.getBindMobileSms"),
+        CHECK_BIND_MOBILE_SMS("profile.mobile.checkBindMobileSms"),
+        CONFIRM_CONTINUE_BIND_MOBILE("profile.mobile.confirmContinueBindMobile");
+
+        private final String api;
+        private final String version;
+
+        Endpoint(String path) {
+            this(path, DEFAULT_VERSION);
+        }
+
+        Endpoint(String path, String version) {
+            this.api = MODULE_PREFIX + path;
+            this.version = version;
+        }
+
+        String[] toPair() {
+            return new String[] { api, version };
+        }
+    }
 
     /**
      * Set by the first getInstance call that finds it null and reused afterwards. It is typed as
@@ -62,52 +86,52 @@
 
     @Override
     public String[] isBindMobileApi() {
-        return new String[] { IS_BIND_MOBILE, "1" };
+        return Endpoint.IS_BIND_MOBILE.toPair();
     }
 
     @Override
     public String[] getChangeMobileSmsApi() {
-        return new String[] { GET_CHANGE_MOBILE_SMS, "1" };
+        return Endpoint.GET_CHANGE_MOBILE_SMS.toPair();
     }
 
     @Override
     public String[] checkChangeMobileSmsApi() {
-        return new String[] { CHECK_CHANGE_MOBILE_SMS, "1" };
+        return Endpoint.CHECK_CHANGE_MOBILE_SMS.toPair();
     }
 
     @Override
     public String[] isIdentifyCheckedApi() {
-        return new String[] { IS_IDENTIFY_CHECKED, "1" };
+        return Endpoint.IS_IDENTIFY_CHECKED.toPair();
     }
 
     @Override
     public String[] getIdentifyProblemApi() {
-        return new String[] { GET_IDENTIFY_PROBLEM, "1" };
+        return Endpoint.GET_IDENTIFY_PROBLEM.toPair();
     }
 
     @Override
     public String[] checkIdentifyProblemApi() {
-        return new String[] { CHECK_IDENTIFY_PROBLEM, "1" };
+        return Endpoint.CHECK_IDENTIFY_PROBLEM.toPair();
     }
 
     @Override
     public String[] getBindMobileSmsApi() {
-        return new String[] { GET_BIND_MOBILE_SMS, "1" };
+        return Endpoint.GET_BIND_MOBILE_SMS.toPair();
     }
 
     @Override
     public String[] confirmContinueBindMobileApi() {
-        return new String[] { CONFIRM_CONTINUE_BIND_MOBILE, "1" };
+        return Endpoint.CONFIRM_CONTINUE_BIND_MOBILE.toPair();
     }
 
     @Override
     public String[] checkBindMobileSmsApi() {
-        return new String[] { CHECK_BIND_MOBILE_SMS, "1" };
+        return Endpoint.CHECK_BIND_MOBILE_SMS.toPair();
     }
 
     @Override
     public String[] confirmChangeMobileApi() {
-        return new String[] { CONFIRM_CHANGE_MOBILE, "1" };
+        return Endpoint.CONFIRM_CHANGE_MOBILE.toPair();
     }
 
 }
